The top-race election card can contradict itself. If the expected-vote estimate is not a number, the percentage falls back to precincts reporting while the text still calls it an estimate. That text and the balance-of-power state also survive into later results they no longer fit. A balance-of-power race with many entries offers to show all candidates, and an empty deep link still gets a learn-more label.

Everything on the card should describe the latest results. A balance-of-power race should never claim more candidates, and one without a location should show an empty card. Contradictory election results mislead readers.

The weakness in `postLayouts` is that related parts of the card are decided by separate tests that do not ask the same question. The percentage, the text beside it, the balance-of-power flag and the action label each have their own condition. For ordinary results the conditions agree, but for less tidy results they drift apart.

The clearest case is the reporting progress. The percentage uses `estimatedExpectedVotePercentage` only if `toFloatOrNull` can parse it, and otherwise takes `precinctsPercent`. The text switches to `R.string.estimated_expected_vote_percent` whenever the same string is not blank. With an estimate of "N/A" and a `precinctsPercent` of 40, the present lines post 40 and label it as an estimated expected vote. That is a false statement about the count.

The second cause is state that only moves one way. `postLayouts` assigns `precinctsReportingText` when an estimate exists and does nothing when it does not. Likewise it posts true to `_isBalanceOfPower` but never false. If the method runs again on the same instance, which is probably what happens when live results refresh, an earlier estimate text or balance-of-power flag remains beside results that no longer justify it.

I want one parsed value to drive both the percentage and the text. A helper parses the estimate once and chooses the text by whether the parse succeeded, in both directions. With "N/A" and 40 it still posts 40, but the text is now `R.string.top_race_precincts_reporting`. With "87.6" it posts 87 and keeps the estimate text, exactly as now. A blank estimate cannot be parsed, so it gets the precincts text. I assign the text before posting the percentage, so an observer that reacts to the new number does not find the old text.

The alternative is to tighten the existing `isNullOrBlank` test and add an else branch. That would fix today's example, but it would leave two conditions that must be kept equivalent by hand. Deriving both outputs from `estimatedPercent` removes that obligation.

The candidate count has a similar problem. `_hasMoreCandidates` becomes true above `maxNumCandidateRows` whatever the race type is, and the action label repeats the same comparison. A balance-of-power race passes its whole candidate list to a single `BalanceOfPowerResultLayoutViewModel`, so there are no candidate rows from which anything could be left out. With four entries and a deep link, the present lines post true and choose `R.string.election_top_action_view_all_candidates`. The nested `when`, which has a learn-more label for exactly this race type, is never reached.

I therefore put the question of whether candidates are left off the card into one helper used by both the flag and the label. It returns false for a balance-of-power race and otherwise applies the same comparison as before. For the four-entry example the flag is now false and the label is `R.string.election_top_action_learn_more`. An ordinary race with four candidates still gives true, and one with three still gives false. The layout file may use `hasMoreCandidates` to decide whether the action is visible at all, so that binding still has to be checked for a balance-of-power race without a deep link.

The deep link is the last pair that disagrees. `navigateToDeepLink` rejects an empty URL, while the label only tests for null. If `raceDeepLinkURL` is an empty string and no candidates are left off, the label promises something to learn about the race although navigation is off. I share one `hasDeepLink` test between them, so the same input now gives `R.string.election_top_action_view_details`. I make it a computed property because it only reads `displayData`, and it adds no stored state that could become stale.

The balance-of-power branch needs three explicit outcomes. With a location and a known office type, it builds the layout and posts true. With an unknown office type, it calls the superclass error state as it does now, but also posts false. With no location, the present code does nothing in that branch, so a layout from earlier results can remain while the percentage is posted as null. I pass null to `setLayouts` there. The candidate branch already reads its list through `location?.candidates`, and it probably hands on null in the same situation, but that is worth confirming in the superclass.

The unknown-office path must keep calling `super.setErrorState()` rather than this class's override. The override probably notifies `topRaceHandler`, and `postLayouts` notifies it at the end anyway, so going through the override would count the race twice. Moving the call into a private method does not change this, because Kotlin permits a `super` call from any member of the class. The explanatory comment moves with it and now refers to the end of `postLayouts`.

I considered resetting the flag in `setErrorState` too, but I leave that method alone. If the superclass can call it while it is being constructed, `_isBalanceOfPower` would not exist yet and the reset would fail. The contradictions I am fixing all arise from posted results, so `postLayouts` is the right boundary. An error raised elsewhere keeps its present behaviour.

Compatibility is simple because the constructor and the public properties keep their names and types. `TopRacesElectionLayoutViewModel` and the generated bindings use this class, and `HomeFeedBindingsTest` constructs it with only an `electionRace`, so all of them should compile as before. What they can notice is limited to the corrected values. The comments that describe the empty-URL mismatch and the candidate count have to change too, since they would otherwise become false.

Tests should post twice to the same instance as well as checking single inputs. A first post with "87.6" followed by one with "N/A" should end with the precincts text and the precincts percentage. A balance-of-power post followed by a candidate race should end with `isBalanceOfPower` false, and one followed by balance-of-power results without a location should clear the layouts. Further cases should cover a four-entry balance-of-power race, an empty deep link, and an unknown office type that notifies the handler exactly once. Because the values go through `postValue`, these tests probably need an executor rule that runs posted work immediately.

@@ -2,7 +2,8 @@
  * View model for one top-race election card: it takes race results, uses only the first location,
  * and builds either up to three candidate rows or a single balance-of-power layout. It exposes
  * LiveData for the action label, whether more candidates exist, the live indicator and the deep
- * link. postLayouts posts its values and sets layouts, then tells topRaceHandler the race has
+ * link. Each postLayouts call posts its values afresh, so that none is left over from earlier
+ * results, and sets layouts. It then tells topRaceHandler the race has
  * loaded and calls layoutHasLoaded. setErrorState also notifies the handler.
  */
 package com.velbelix.spectrumnews.viewmodel
@@ -38,6 +39,10 @@
     val viewMoreActionTextRes: LiveData<Int> = _viewMoreActionTextRes
 
     private val _hasMoreCandidates = MutableLiveData<Boolean>(false)
+    /**
+     * True when the race has more candidates than the card has rows for. A balance-of-power race
+     * has no candidate rows, so it always gives false.
+     */
     val hasMoreCandidates: LiveData<Boolean> = _hasMoreCandidates
 
     private val _isBalanceOfPower = MutableLiveData<Boolean>(false)
@@ -45,7 +50,11 @@
 
     val deepLinkUrl: LiveData<String?> = MutableLiveData(displayData?.raceDeepLinkURL)
 
-    val navigateToDeepLink: LiveData<Boolean> = MutableLiveData(!displayData?.raceDeepLinkURL.isNullOrEmpty())
+    // An empty URL counts as no deep link, both for navigation and for the action label.
+    private val hasDeepLink: Boolean
+        get() = !displayData?.raceDeepLinkURL.isNullOrEmpty()
+
+    val navigateToDeepLink: LiveData<Boolean> = MutableLiveData(hasDeepLink)
 
     /**
      * A null isLive counts as not live, and any error hides the indicator.
@@ -56,28 +65,14 @@
         val location = electionRace?.locations?.firstOrNull()
         _viewMoreActionTextRes.postValue(determineViewMoreActionTextRes(electionRace))
         // Four candidates give true and three give false; a missing location counts as zero.
-        _hasMoreCandidates.postValue((location?.candidates?.size ?: 0) > maxNumCandidateRows)
-        // A parseable estimate such as "87.6" is truncated to 87. A missing or unparseable
-        // estimate falls back to precinctsPercent.
-        _precinctsPercent.postValue(location?.estimatedExpectedVotePercentage?.toFloatOrNull()?.toInt() ?: location?.precinctsPercent?.toInt())
+        _hasMoreCandidates.postValue(hasHiddenCandidates(electionRace))
+        postReportingProgress(electionRace)
 
-        if (!location?.estimatedExpectedVotePercentage.isNullOrBlank()) {
-            precinctsReportingText = R.string.estimated_expected_vote_percent
-        }
-
-        if (RaceType.from(electionRace?.type) == RaceType.BALANCE_OF_POWER) {
-            if (location != null) {
-                // An unknown office type calls the superclass error state directly rather than
-                // this class's override, so the handler is still notified only once, by the call
-                // after this branch.
-                OfficeType.from(electionRace?.officeID)?.let {
-                    _isBalanceOfPower.postValue(true)
-                    setLayouts(listOf(
-                        BalanceOfPowerResultLayoutViewModel(location.candidates.toMutableList(), it)
-                    ))
-                } ?: super.setErrorState()
-            }
+        if (isBalanceOfPowerRace(electionRace)) {
+            postBalanceOfPowerLayout(electionRace)
         } else {
+            // Earlier results may have been for a balance-of-power race
+            _isBalanceOfPower.postValue(false)
             var candidates = location?.candidates
             // Before any votes are counted, candidates not marked as non-priority come first
             if (candidates?.any { item -> (item.voteCount ?: 0) > 0 } == false) {
@@ -105,20 +100,54 @@
         topRaceHandler?.raceHasLoaded(this)
     }
 
+    private fun isBalanceOfPowerRace(electionRace: ElectionRaceByID?): Boolean =
+        RaceType.from(electionRace?.type) == RaceType.BALANCE_OF_POWER
+
+    private fun hasHiddenCandidates(electionRace: ElectionRaceByID?): Boolean {
+        val candidateCount = electionRace?.locations?.firstOrNull()?.candidates?.size ?: 0
+        return !isBalanceOfPowerRace(electionRace) && candidateCount > maxNumCandidateRows
+    }
+
+    private fun postReportingProgress(electionRace: ElectionRaceByID?) {
+        val location = electionRace?.locations?.firstOrNull()
+        // A parseable estimate such as "87.6" is truncated to 87. A missing or unparseable
+        // estimate falls back to precinctsPercent, and the text falls back with it.
+        val estimatedPercent = location?.estimatedExpectedVotePercentage?.toFloatOrNull()?.toInt()
+        precinctsReportingText = if (estimatedPercent != null) {
+            R.string.estimated_expected_vote_percent
+        } else {
+            R.string.top_race_precincts_reporting
+        }
+        _precinctsPercent.postValue(estimatedPercent ?: location?.precinctsPercent?.toInt())
+    }
+
+    private fun postBalanceOfPowerLayout(electionRace: ElectionRaceByID?) {
+        val location = electionRace?.locations?.firstOrNull()
+        val officeType = OfficeType.from(electionRace?.officeID)
+        _isBalanceOfPower.postValue(location != null && officeType != null)
+        when {
+            // Without a location there is nothing to show, so drop any earlier layout
+            location == null -> setLayouts(null)
+            // An unknown office type calls the superclass error state directly rather than this
+            // class's override, so the handler is still notified only once, by the call at the
+            // end of postLayouts.
+            officeType == null -> super.setErrorState()
+            else -> setLayouts(listOf(
+                BalanceOfPowerResultLayoutViewModel(location.candidates.toMutableList(), officeType)
+            ))
+        }
+    }
+
     private fun determineViewMoreActionTextRes(electionRace: ElectionRaceByID?): Int {
         if (electionRace == null) {
             return R.string.election_top_action_view_details
         }
 
-        val location = electionRace.locations?.firstOrNull()
-
-        // The candidate count is checked first: five candidates plus a deep link still give the
-        // view-all-candidates label.
+        // Hidden candidates are checked first: five candidates plus a deep link still give the
+        // view-all-candidates label, except in a balance-of-power race, which hides none.
         return when {
-            (location?.candidates?.size ?: 0) > maxNumCandidateRows -> R.string.election_top_action_view_all_candidates
-            // Only null is checked here, whereas navigateToDeepLink also rejects an empty URL, so
-            // an empty URL still selects a learn-more label.
-            displayData?.raceDeepLinkURL != null -> when (RaceType.from(electionRace.type)) {
+            hasHiddenCandidates(electionRace) -> R.string.election_top_action_view_all_candidates
+            hasDeepLink -> when (RaceType.from(electionRace.type)) {
                 RaceType.BALANCE_OF_POWER -> R.string.election_top_action_learn_more
                 RaceType.BALLOT_ISSUE -> R.string.election_top_action_learn_about_ballot
                 else -> R.string.learn_about_race
